The GDT bridge fails silently in almost every path, which makes integration problems hard to spot from the device log. Script code can call the banner, interstitial, native and feed entry points and nothing happens and nothing is said. Feed text that is not a parsable color is swallowed without a trace. savePref ignores whether the preference write succeeded. Reward-video setup leaves no record of which app id, slots and listener it was given. Every unsupported call, swallowed value and failed preference write, and the reward-video setup values, should leave a log line. The behaviour seen by callers stays the same.

GDTMain is a thin static facade that script code calls. Only the reward-video functions forward anywhere, to GDTRewardVideo. Every banner, interstitial and native entry point, and most of the feed ones, has an empty body. On the script side, a call to initBanner or showBanner looks exactly like a call that worked. When an ad never appears, nothing in logcat shows whether the call reached Java at all, or that this build ignores it by design.

The feed text setters make this worse. setFeedTitle, setFeedDescription and setFeedCreativeBtnText pass their argument to Color.parseColor inside a try block whose catch clause is empty. A title like "Title" or a description like "#12" is thrown away without a sign. setFeedCreativeBtnBackground does not catch, so an invalid color such as "none" escapes as IllegalArgumentException. The exception carries no hint of which entry point received the bad value.

savePref calls editor.commit() and drops the boolean it returns. Its comment says the values are stored when the method returns, but commit can report failure. In that case the splash configuration the app relies on later is simply missing, and nobody is told. initRewardVideo is the call everything else depends on, because preloadADs, showRewardVideo and haveRewardVideo all walk the slot list it fills. It records nothing about the app id, the three slot ids or the listener it received. A blank slot id, as in a call like initRewardVideo("app", "", "c2", "c3", "L"), or an empty listener name, would only be visible by stepping through code.

My plan is to use android.util.Log, which belongs to the same Android framework the file already imports from, under a single TAG of "GDTMain". I add one private helper, logUnsupported, that writes a warning saying the named call is not supported and does nothing. Every empty entry point calls it with its own name: the three init stubs, showBanner, reqNextBanner, hideBannerExpress, showInteractionExpress, loadFeed, showFeed, hideFeed, and the four size setters. One helper keeps the message wording uniform and keeps the one-line method style of the stubs intact. I considered logging only the init stubs, on the theory that the show calls follow them. But script code may call showBanner without any init, so each entry point should speak for itself.

I use warning level for unsupported calls and swallowed values, because each means the script asked for something that will not happen. initRewardVideo gets a debug line with all five arguments, since that is a normal event that is only useful when tracing. None of these values is a secret. They are ad slot identifiers and a script listener name.

The three swallowing setters keep their empty-handed outcome, but the catch clause now logs the call name, the index and the rejected text. For setFeedTitle(0, "Title") the present code does nothing at all. The new code still does nothing visible, and it logs setFeedTitle(0): ignoring "Title", not a color. For setFeedTitle(0, "#FF0000") the parse succeeds and no line is written, which is the same as before. I update the comment above setFeedTitle so it no longer implies the text vanishes without trace.

setFeedCreativeBtnBackground must keep throwing, because callers rely on IllegalArgumentException reaching them. So I catch, log, and rethrow the same exception object with throw e. For "none" the caller still receives the IllegalArgumentException from parseColor, and a warning naming setFeedCreativeBtnBackground and the value now comes first. A null color most likely fails in parseColor with something other than IllegalArgumentException. The catch does not match that, so the behaviour stays as it is. I also rewrite the comment there, since "not caught" is no longer literally true.

In savePref I test the result of editor.commit() and log a warning when it is false. The method's return type stays void and the keys gdt_appid and gdt_splashCodeId are unchanged, so stored data and callers are unaffected. The comment above gets a clause about the failure case, because the old wording promised storage unconditionally. The file header also says the banner, interstitial, native and feed calls "are empty or only try to parse a color". That becomes false once they log, so I adjust that sentence.

I leave the splash-reward flag and the reward-video show, have and preload calls alone. Their behaviour is already documented and returns a visible result, so extra logging there would be noise rather than diagnosis. The string concatenations in the new messages cope with null arguments, which print as "null". So the logging itself cannot introduce a new failure in initRewardVideo or the setters.

Test code that exercises these methods with Color.parseColor evidently runs under an Android-aware test environment, so Log calls should be harmless there. That still has to be checked if any suite runs against plain stubs. A test should pin down that the unsupported stubs still return normally, and that setFeedTitle with "Title" and setFeedDescription with "#12" still do not throw. It should also check that setFeedCreativeBtnBackground("none") still throws IllegalArgumentException. Where the log can be captured, it should assert that a warning mentioning the call name appears for those cases and none appears for a valid color like "#FF0000".

@@ -1,7 +1,8 @@
 /*
  * Static entry points that script code calls for ads. Only the reward-video calls do work, and
- * they forward to GDTRewardVideo. The banner, interstitial, native and feed calls are empty or
- * only try to parse a color. savePref writes an app id and a splash code id into the default
+ * they forward to GDTRewardVideo. The banner, interstitial, native and feed calls only log that
+ * they are unsupported or try to parse a color, logging text that is not one. savePref writes an
+ * app id and a splash code id into the default
  * shared preferences under fixed keys. A static flag records a splash-ad reward, and
  * isSplashAdRewardValid reads it once. Call initRewardVideo first, because preloadADs,
  * showRewardVideo and haveRewardVideo walk the slot list it fills.
@@ -11,33 +12,40 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.cocos2dx.javascript.AppActivity;
 
 public class GDTMain {
-    public static void initBanner(String appId, String codeId, String jsListener) {}
-    public static void initInterstitial(String appId, String codeId, String jsListener) {}
-    public static void initNativeADUnified(String appId, String codeId, String jsListener, int width) {}
+    private static final String TAG = "GDTMain";
+
+    public static void initBanner(String appId, String codeId, String jsListener) { logUnsupported("initBanner"); }
+    public static void initInterstitial(String appId, String codeId, String jsListener) { logUnsupported("initInterstitial"); }
+    public static void initNativeADUnified(String appId, String codeId, String jsListener, int width) { logUnsupported("initNativeADUnified"); }
 
     public static void initRewardVideo(String appId, String slot1, String slot2, String slot3, String jsListener) {
+        Log.d(TAG, "initRewardVideo appId=" + appId + " slots=[" + slot1 + ", " + slot2 + ", " + slot3
+                + "] listener=" + jsListener);
         GDTRewardVideo.init(appId, slot1, slot2, slot3, jsListener);
     }
 
     public static void preloadADs() { GDTRewardVideo.preload(); }
     public static void savePref(String appid, String splashCodeId) {
         // AppActivity.app must already be set here. commit writes synchronously, so the values are
-        // stored when this method returns.
+        // stored when this method returns, unless commit reports a failure, which is logged.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppActivity.app.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("gdt_appid", appid);
         editor.putString("gdt_splashCodeId", splashCodeId);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "savePref: commit failed, gdt_appid and gdt_splashCodeId may not be stored");
+        }
     }
 
-    public static void showBanner(float posX, float posY) { }
-    public static void reqNextBanner() {}
-    public static void hideBannerExpress(){}
-    public static void showInteractionExpress(){}
+    public static void showBanner(float posX, float posY) { logUnsupported("showBanner"); }
+    public static void reqNextBanner() { logUnsupported("reqNextBanner"); }
+    public static void hideBannerExpress(){ logUnsupported("hideBannerExpress"); }
+    public static void showInteractionExpress(){ logUnsupported("showInteractionExpress"); }
     /**
      * Only sets the flag. Several calls before the next isSplashAdRewardValid still give just one
      * true.
@@ -52,37 +60,51 @@
     public static void showRewardVideo() { GDTRewardVideo.show(); };
     public static boolean haveRewardVideo() { return GDTRewardVideo.haveRewardVideo(); }
 
-    public static void loadFeed() {};
-    public static void showFeed(float posX, float posY) {};
-    public static void hideFeed() {}
-    public static void setFeedTitleSize(int index, int size) {}
-    public static void setFeedDescriptionSize(int index, int size) {}
+    public static void loadFeed() { logUnsupported("loadFeed"); };
+    public static void showFeed(float posX, float posY) { logUnsupported("showFeed"); };
+    public static void hideFeed() { logUnsupported("hideFeed"); }
+    public static void setFeedTitleSize(int index, int size) { logUnsupported("setFeedTitleSize"); }
+    public static void setFeedDescriptionSize(int index, int size) { logUnsupported("setFeedDescriptionSize"); }
     public static void setFeedTitle(int index, String title) {
-        // Text that is not a color Color.parseColor can parse is ignored, like the other feed calls.
+        // Text that is not a color Color.parseColor can parse is ignored, like the other feed calls,
+        // and only leaves a warning in the log.
         try {
             Color.parseColor(title);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setFeedTitle(" + index + "): ignoring \"" + title + "\", not a color");
         }
     }
     public static void setFeedDescription(int index, String description) {
         try {
             Color.parseColor(description);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setFeedDescription(" + index + "): ignoring \"" + description + "\", not a color");
         }
     }
-    public static void setFeedCreativeBtnSize(int index, int size) {}
+    public static void setFeedCreativeBtnSize(int index, int size) { logUnsupported("setFeedCreativeBtnSize"); }
     public static void setFeedCreativeBtnText(int index, String btnText) {
         try {
             Color.parseColor(btnText);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setFeedCreativeBtnText(" + index + "): ignoring \"" + btnText + "\", not a color");
         }
     }
     public static void setFeedCreativeBtnBackground(String color) {
-        // Unlike the setters above, an unparsable color is not caught here, so
-        // IllegalArgumentException reaches the caller.
-        Color.parseColor(color);
+        // Unlike the setters above, an unparsable color is not swallowed here: it is logged and
+        // the IllegalArgumentException still reaches the caller.
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setFeedCreativeBtnBackground: \"" + color + "\" is not a color");
+            throw e;
+        }
     }
     public static void setFeedImageViewSize(int index, int size) {
+        logUnsupported("setFeedImageViewSize");
+    }
+
+    private static void logUnsupported(String call) {
+        Log.w(TAG, call + " is not supported and does nothing");
     }
 
     /**
